An upgrade file is fetched in a single try. If the connection breaks near the end of a large package, the file is reported as failed, the bytes already received are wasted, and a truncated file stays under the real file name. A connection that goes silent is never given up at all. Devices on weak networks may therefore never finish an upgrade. A broken or stalled download should carry on from where it stopped, note each interruption in the log, and be reported as failed only when repeated tries bring nothing new. Only fully transferred files should appear under, or replace, the real name.

The transfer inside downloadFiles is one straight line: open the URL, wrap the input stream, open a FileOutputStream on the final path, copy 1024 bytes at a time, close both. Nothing in that stretch deals with the connection going away. An IOException from read leaves the loop, lands in the catch block that publishes a failure status, and the method moves on to the next file.

Three things follow from that. The bytes already written are useless, because a later try opens the same path with a plain FileOutputStream and starts at zero. The truncated file keeps the real name, and an earlier good file of that name is gone as soon as the stream is opened. The two close calls are also skipped when the copy throws, so the streams are left to the garbage collector.

The fourth weakness is quieter. The URLConnection gets no timeouts, and the default for both connect and read is to wait without limit. A peer that stops sending without closing the connection holds the background work indefinitely, and no failure status is ever published. Retrying alone would not cure that, since there would be no exception to retry on. Timeouts therefore belong to the same job: they turn a stall into an ordinary IOException. I take 15 seconds for connecting and 30 for a silent read.

For the recovery I want to continue rather than start over. A loop that simply repeats the present copy is shorter, but on a link that drops every few megabytes it never gets a large package through, and that is exactly the case that matters. HTTP already offers what is needed: a Range header with the number of bytes on disk, and status 206 when the server honours it. The part file's own length serves as the offset, so no extra bookkeeping is kept that could drift from what is really on disk.

The server's answer decides how the output is opened. With 206 I append. With a plain 200 the server has ignored the range and is sending the whole file, so the part file has to be truncated and rewritten; appending there would produce garbage. If the connection is not an HttpURLConnection there is no status to ask for, and it is treated like the 200 case. Status 416 means that the offset lies at or past the end, so I drop the part file and let the next attempt begin at zero.

Compression needs care too. Android's HTTP stack may ask for gzip by itself and unpack it transparently, in which case the size on disk no longer matches the offset in the transferred data. Asking for the identity encoding on every attempt keeps the two in step. It also makes the announced content length comparable with the number of bytes received, so a response that ends early without an exception can be recognised and treated as a break.

The limit on retries deserves more thought than a fixed total. With a total of five, a large file on a poor link could fail although every attempt moves it forward. I count attempts in a row without progress instead, and progress means that the part file is longer than it has ever been in this transfer. Comparing only with the previous attempt would be wrong: a server that ignores ranges and breaks alternately at an early and a late point would look as if it advanced every second time, and the loop would never end. Against the best length so far, such a server is given up properly.

Take a package of 10,000,000 bytes whose connection resets when 6,000,000 bytes are on disk. Under the present lines the exception goes to the catch block, the failure text is published, and a file of 6,000,000 bytes remains under the real name. With the new code the part file has 6,000,000 bytes, the best length becomes 6,000,000, the idle count stays at 0, and after three seconds the next request carries "bytes=6000000-". The server answers 206, the remaining 4,000,000 bytes are appended, and the part file takes the real name before the checksum is computed.

Now let the server answer 200 each time and break at 6,000,000 again. The first break sets the best length; each of the next five attempts ends at 6,000,000, which is not greater, so the idle count climbs to 5 and the last exception is thrown. A host that refuses every connection is simpler: five attempts with four pauses between them, so twelve seconds of waiting plus whatever the connects take. That delay before the failure status is the price of the feature, and I think it is a fair one.

Not every failure is worth repeating. A FileNotFoundException is how a missing file on the server shows itself, and also a target that cannot be opened for writing. It goes straight out, so those cases are reported as promptly as today. On Android other HTTP error codes probably surface the same way, which means a temporary server error is not retried; that is no worse than the present behaviour. A malformed URL fails before the loop is entered at all.

Collecting the data in a neighbouring file with the suffix .part keeps the real name clean until the transfer is complete. The path check stays where it is and still runs first, and the part file sits beside the checked target. I delete any leftover part file at the start, because bytes from an earlier request may belong to another version of the package, and again on the way out if the transfer fails. The costs are that an old and a new copy need room at the same time, and that a list naming both a file and that same name with .part would collide, which I accept.

If the file on the server changes between two attempts, the joined result could mix two versions. The existing MD5 comparison still runs on the finished file and excludes such a mix, so I leave conditional range headers out. The comparison, the statuses and the order of the returned list need no change; only the copying is handed to a helper, and the exception that finally escapes reaches the same catch block and the same failure text prefix.

Each interruption that leads to another attempt is recorded through logMessage with the path, the bytes held so far and the exception text. This class already uses that route for download events, and without it a slow upgrade would be hard to explain afterwards. An interrupt during the pause restores the thread's interrupt flag and ends the transfer as an InterruptedIOException, so it too passes through the normal failure path.

A test can run against a small local HTTP server that cuts the connection at a chosen byte. It should pin down that the second request carries the right offset, that the finished file equals the source for both a 206 and a 200 answer, and that a 416 leads to a fresh start. It should also check that a server breaking at the same byte each time is given up, that a missing file is requested only once, and that after a failure an earlier file under the real name is intact and no .part file remains.

@@ -6,7 +6,8 @@
  * are decrypted, parsed into UpgradeInfo and run through an AsyncTask that downloads in the
  * background, then hands the list to the upgrade callback or queues per-file jobs on a
  * single-thread executor gated by the shared ready flag. logMessage writes to a local log and also
- * publishes each entry.
+ * publishes each entry. A download that breaks off is continued from the bytes already on disk and
+ * fails only after several attempts in a row that bring nothing new.
  */
 package com.garnovex.tserverapp.manage;
 
@@ -30,11 +31,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -135,6 +139,24 @@
      * a job waiting on ready also holds back log uploads queued after it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Appended to the target name while a download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A download is given up after this many attempts in a row without progress.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Without these limits a silent peer would block the download forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HTTP status for an offset at or past the end; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private MqttActionListener connectListener = new MqttActionListener() {
 
         // Subscribes only after the connection succeeds, then announces success on the event bus.
@@ -418,7 +440,8 @@
     }
    /**
     * Returns only the files whose checksum matched, in input order, with an action-3 entry moved
-    * last. With two action-3 files, only the later one is returned.
+    * last. With two action-3 files, only the later one is returned. An interrupted transfer is
+    * continued by fetchFile, so this call can span several connections and pauses per file.
     */
    public ArrayList<UpgradeInfo.UpgradeFile> downloadFiles(UpgradeInfo upgradeInfo) {
       ArrayList<Boolean> downloadState = new ArrayList<>();
@@ -442,20 +465,8 @@
                   throw new IOException("invalid file name: " + filePath);
                }
                new File(downloadPath + "/" + filePath).deleteOnExit();
-               URL url = new URL(fileUrl);
-               URLConnection conection = url.openConnection();
-               int filesize = conection.getContentLength();
-               InputStream in = new BufferedInputStream(conection.getInputStream());
-
-               // Opening the output stream overwrites any existing file of that name.
-               OutputStream out = new FileOutputStream(downloadPath + "/" + filePath);
-               byte data[] = new byte[1024];
-               int count;
-               while ((count = in.read(data, 0, 1024)) != -1) {
-                  out.write(data, 0, count);
-               }
-               out.close();
-               in.close();
+               // Any existing file of that name is replaced, but only by a complete transfer.
+               fetchFile(new URL(fileUrl), new File(downloadPath + "/" + filePath));
                logMessage("下载完成", downloadPath + "/" + filePath);
                String md5 = FileUtil.getFileMD5(new File(downloadPath + "/" + filePath));
                // Digests that differ only in letter case still match. A mismatch records failure
@@ -474,7 +485,8 @@
                }
             } catch (Exception e) {
                // Any exception, including a failed path check, publishes the exception text as a
-               // failure status and logs it; the loop then moves on to the next file.
+               // failure status and logs it; the loop then moves on to the next file. A broken
+               // transfer gets here only after fetchFile has given it up.
                downloadState.add(false);
                publishStatus("下载失败：" + e.toString());
                logMessage("下载失败:", e.toString());
@@ -484,6 +496,101 @@
       if(installApk!=null)
          filesList.add(installApk);
       return filesList;
+   }
+
+   /**
+    * Transfers one file. The bytes are collected beside the target under PART_SUFFIX and take the
+    * target's name only when they are complete. Interrupted attempts are continued until
+    * MAX_IDLE_ATTEMPTS of them in a row bring no progress; the last exception is then thrown.
+    */
+   private void fetchFile(URL url, File target) throws IOException {
+      File part = new File(target.getPath() + PART_SUFFIX);
+      // Bytes left from an earlier request may belong to another version of the file.
+      part.delete();
+      // Progress is measured against the longest part so far, not the previous attempt: a server
+      // that always restarts at zero and breaks at the same point must not loop forever.
+      long best = 0;
+      int idleAttempts = 0;
+      boolean complete = false;
+      try {
+         while (!complete) {
+            try {
+               fetchRemaining(url, part);
+               complete = true;
+            } catch (FileNotFoundException e) {
+               // Missing on the server or not writable here; another attempt would not help.
+               throw e;
+            } catch (IOException e) {
+               if (part.length() > best) {
+                  best = part.length();
+                  idleAttempts = 0;
+               } else {
+                  idleAttempts++;
+               }
+               if (idleAttempts >= MAX_IDLE_ATTEMPTS) {
+                  throw e;
+               }
+               logMessage("下载中断", target.getPath() + "," + part.length() + "," + e.toString());
+               waitBeforeRetry();
+            }
+         }
+         if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+         }
+      } finally {
+         // After a successful rename there is nothing left to delete.
+         part.delete();
+      }
+   }
+
+   /**
+    * Makes one attempt to fetch what the part file still lacks. The part file's length is the
+    * offset to continue from; it is rewritten from zero when the server ignores the range.
+    */
+   private void fetchRemaining(URL url, File part) throws IOException {
+      long offset = part.length();
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      // With a compressed transfer the size on disk would not be a valid offset.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      boolean append = false;
+      if (offset > 0) {
+         connection.setRequestProperty("Range", "bytes=" + offset + "-");
+         if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+               // The next attempt starts again from zero.
+               part.delete();
+               throw new IOException("range not satisfiable at " + offset);
+            }
+            append = code == HttpURLConnection.HTTP_PARTIAL;
+         }
+      }
+      // For a partial answer this is the length of the remainder; -1 means unknown.
+      int length = connection.getContentLength();
+      long received = 0;
+      try (InputStream in = new BufferedInputStream(connection.getInputStream());
+           OutputStream out = new FileOutputStream(part, append)) {
+         byte[] data = new byte[1024];
+         int count;
+         while ((count = in.read(data, 0, 1024)) != -1) {
+            out.write(data, 0, count);
+            received += count;
+         }
+      }
+      if (received < length) {
+         throw new IOException("connection closed after " + received + " of " + length + " bytes");
+      }
+   }
+
+   private void waitBeforeRetry() throws IOException {
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("download interrupted");
+      }
    }
 
    /**
